The chat list is meant to run oldest first, but history pages do not always respect that. A history reload into a list that already holds messages puts everything unseen at the end, so history arriving after a live message appears below it. Older pages are put at the top unchecked, so messages already on screen can show twice. Every history page should land in its proper place around the messages already held, without repeats and without moving what the user is reading. Loading older history must keep advancing, even when a page brings nothing new.

The list has one invariant, stated on messages itself: the newest message sits at the end. Two of the three ways applyPage puts a page into the list can break it. The reload case hands the page to addMessages, which filters out what isDuplicate recognises and then appends the rest. The older-history case puts the page at index 0 without any duplicate check. Both assume that a page never overlaps or precedes what is held in an awkward way, and nothing in these lines guarantees that.

The simplest failure is a live message that beats the first page. Suppose the list holds only D, and the page that arrives is A, B, C, D. The list is not empty, so the replacing branch is skipped and addMessages runs. D is recognised, A, B and C are unseen, and messages.addAll puts them after D. The user sees D, A, B, C. The right answer is A, B, C, D, and the page itself already contains enough information to give it.

The same thing happens after a dropped connection. If B is missed, C then comes in live and a reload returns A, B, C, the present lines leave A, C, B. Nothing later sorts the list, so the wrong order lasts until it is replaced. In a conversation that can make an answer appear before its question, which is worse than a short delay.

Sorting by date looks like the obvious cure, but I do not want to rest on it. These lines only ever compare date for equality, so whether it has a usable natural order would still have to be checked, and equal dates would leave ties unresolved. The page order is something the code already trusts, since the replacing branch copies a page straight into the list. So I use position: messages that both sides know act as fixed points, and unseen ones are placed relative to them.

The rule in mergePage is short. Unseen messages that come before the first known one go directly in front of it, and unseen messages after a known one go directly behind it. The slot is counted in positions of the list as it was before merging, and it only moves forward, so adding the number already inserted gives the real index. Matches are all looked up before anything is inserted, which means two alike messages inside one page are still not tested against each other, just as filterNot behaves now.

A page may also share nothing with the list, and then there is no fixed point. For older history the place is index 0, as today. For a reload it depends on when the held messages came in: those from before the current connection belong above the page, those that arrived live since then belong below it. I keep that border in liveStart, set it in connectSocket, and move it along when messages are inserted at or before it. With only D held from the current connection and a page of A, B, C taken before D, the border is 0 and the result is A, B, C, D.

I set the border when connecting rather than when a history request starts, because the reload after a reconnect may not go through fetchMessages, and that would still need checking. The price is a narrow case: if the connection is replaced while the very first request is still running and the late page shares nothing with the list, messages from the first connection end up above that page. I accept that, since any shared message restores the correct placement.

Older pages need more than a duplicate check, because the offset is messages.size. Say 40 messages are held, but five newer ones on the server were missed. A page of 25 from offset 40 then begins with five messages that are already here. Today all 25 go in at the top, giving 65 entries with five shown twice, and the next offset is 65. With merging, 20 go in and 60 are held, so using the plain size would ask from 60 and fetch part of the same range again.

In the extreme that becomes a standstill. If a page consists entirely of held messages, nothing is inserted, the size does not change and the same page is requested for ever. So pagedOverlap remembers how many messages from older pages were already held, and the offset is the sum of both numbers. In the example that is 60 plus 5, so the next request still starts at 65 and paging advances exactly as far as it does now.

That count has to shrink again when the missed messages turn up. If a later reload supplies the five, the list holds 65 and the overlap must be 0, otherwise the next offset of 70 would skip five messages nobody has seen. addMessages therefore subtracts what it inserted and stops at zero. Subtracting too much is harmless: the offset is then slightly low, the page overlaps again, and merging absorbs it. An offset that is too high would lose history, so I prefer to err low.

When an older page adds nothing, the list does not grow, so there may be no further scroll event to ask for the next page. In that case applyPage requests the next one itself, provided the page was not empty and the server says there is more. Each such request starts further back by the size of the previous page, so it cannot circle over the same range. An empty page ends the chain even if hasMore is true.

The viewport handling also has to change. The old code adds the full page size to the first visible position, which is only right when everything goes in above it. Messages can now land below that point or be skipped. I remember the message object that is first visible, find it again by identity afterwards, and scroll only if it moved down. With item 3 visible at top -20 and 25 insertions above, it is still position 28 with offset -20. Reloads gain the same steadiness, and the list still goes to the bottom if it was there before.

The duplicate rule stays as it is: a matching messageId decides, otherwise equal text, side and date do. I only need the position as well as the yes or no, so isDuplicate now asks heldIndexOf. Applying that rule to older pages means two truly separate messages with the same text, side and date can collapse into one, as already happens on a reload. I would rather have one rule for all pages than a second, looser one. A gap longer than a whole page is not filled by this and stays a separate question.

Tests should pin the order first: D held with page A, B, C, D; A and C held with page A, B, C; and a page sharing nothing, both with and without live messages after the border. Then the paging numbers: 40 held, 25 returned, five known, giving 60 entries and a next offset of 65, and after a reload with the five missed ones, 65 entries and an offset of 65. A fully known older page must lead to a further request from a larger offset. Because mergePage reads the layout manager, these probably need a real activity with a laid-out list.

@@ -70,10 +70,20 @@
     val socketManager = StompConnection()
     val messageAdapter = ChatMessageAdapter()
     /**
-     * Newest message sits at the end: older pages are inserted at index 0, new messages are
+     * Newest message sits at the end: history pages are fitted in by mergePage, live messages are
      * appended, and scrollToBottom targets the last index.
      */
     val messages = ArrayList<ChatMessage>()
+    /**
+     * Index in messages where those received over the current connection begin. A reloaded page
+     * that shares no message with the list is inserted here.
+     */
+    var liveStart = 0
+    /**
+     * How many messages of older pages were already held. The server counts them but the list does
+     * not grow by them, so they are added to the paging offset.
+     */
+    var pagedOverlap = 0
     /**
      * Bound to the main looper; it holds the delayed reconnect posts, which connectSocket and
      * onDestroy clear.
@@ -179,7 +189,8 @@
 
     /**
      * MODE_INITIAL loads from offset 0, and any positive mode loads older history from an offset
-     * equal to the number of messages held. With 40 messages held, for example, the offset is 40.
+     * equal to the number of messages held plus pagedOverlap. With 60 messages held and an overlap
+     * of 5, for example, the offset is 65.
      * The loading flag blocks overlapping requests until applyPage clears it.
      */
     fun fetchMessages(mode: Int) {
@@ -192,7 +203,7 @@
         }
 
         lifecycleScope.launch {
-            loadMessages(if (mode == MODE_INITIAL) 0 else messages.size)
+            loadMessages(if (mode == MODE_INITIAL) 0 else messages.size + pagedOverlap)
         }
     }
 
@@ -214,6 +225,8 @@
             page.sessionDropped || mode == MODE_INITIAL && existing.isEmpty() -> {
                 existing.clear()
                 existing.addAll(newMessages)
+                liveStart = existing.size
+                pagedOverlap = 0
                 adapter.replaceMessages(existing)
                 scrollToBottom()
                 if (page.sessionDropped) connectSocket()
@@ -224,16 +237,11 @@
             mode == MODE_INITIAL -> addMessages(newMessages)
 
             else -> {
-                val layoutManager = (binding.chatList as RecyclerView).layoutManager as LinearLayoutManager
-                // Older messages are prepended while keeping the viewport still. If item 3 is
-                // first visible at top -20 and 25 messages arrive, the list scrolls to position 28
-                // with offset -20.
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                val topOffset = layoutManager.findViewByPosition(firstVisiblePosition)?.top ?: 0
-                val insertedCount = newMessages.size
-                existing.addAll(0, newMessages)
-                adapter.replaceMessages(existing)
-                layoutManager.scrollToPositionWithOffset(firstVisiblePosition + insertedCount, topOffset)
+                val inserted = mergePage(newMessages, 0)
+                pagedOverlap += newMessages.size - inserted
+                // A page of held messages leaves the list unchanged, so no scroll would ask for
+                // the next one. The offset has moved on by the page size, so this cannot loop.
+                if (inserted == 0 && newMessages.isNotEmpty() && canLoadMore) fetchMessages(mode)
             }
         }
     }
@@ -249,6 +257,8 @@
         // the handler cancels any retry already queued.
         val generation = ++connectionGeneration
         handler.removeCallbacksAndMessages(null)
+        // Everything held at this point predates the new connection.
+        liveStart = messages.size
         (binding.chatConnecting as LinearLayout).visibility = View.VISIBLE
 
         val headers = HashMap<String, String>()
@@ -326,23 +336,66 @@
     /**
      * A matching messageId decides at once. If the ids differ or are missing, equal text, sender
      * side and date still count as a duplicate, so a message repeated under a new id is rejected.
-     */
-    fun isDuplicate(message: ChatMessage): Boolean {
+     * Returns the index of the held message, or -1 when there is none.
+     */
+    fun heldIndexOf(message: ChatMessage): Int {
         val mid = message.messageId
-        if (mid != null && messages.any { it.messageId == mid }) return true
-        return messages.any {
+        val byId = if (mid != null) messages.indexOfFirst { it.messageId == mid } else -1
+        if (byId >= 0) return byId
+        return messages.indexOfFirst {
             it.text == message.text && it.isClient == message.isClient && it.date == message.date
         }
     }
 
+    fun isDuplicate(message: ChatMessage): Boolean = heldIndexOf(message) >= 0
+
+    /**
+     * Fits the unseen messages of an oldest-first page around the held ones and returns how many
+     * were inserted. Messages known to both sides fix the places; a page without any goes to
+     * fallbackSlot.
+     */
+    fun mergePage(page: List<ChatMessage>, fallbackSlot: Int): Int {
+        val layoutManager = (binding.chatList as RecyclerView).layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val topOffset = layoutManager.findViewByPosition(firstVisiblePosition)?.top ?: 0
+        val firstVisible = messages.getOrNull(firstVisiblePosition)
+
+        // Looked up before inserting, so slot always counts positions of the list as it was. It
+        // never moves back, which makes slot + inserted the real index.
+        val heldIndexes = page.map(::heldIndexOf)
+        var slot = heldIndexes.firstOrNull { it >= 0 } ?: fallbackSlot.coerceIn(0, messages.size)
+        var inserted = 0
+        var insertedBeforeLive = 0
+        page.forEachIndexed { i, message ->
+            if (heldIndexes[i] >= 0) {
+                slot = maxOf(slot, heldIndexes[i] + 1)
+            } else {
+                messages.add(slot + inserted, message)
+                inserted++
+                if (slot <= liveStart) insertedBeforeLive++
+            }
+        }
+        if (inserted == 0) return 0
+        liveStart += insertedBeforeLive
+        messageAdapter.replaceMessages(messages)
+
+        // Keeps the viewport still. If item 3 is first visible at top -20 and 25 messages land
+        // above it, the list scrolls to position 28 with offset -20.
+        val newPosition = messages.indexOfFirst { it === firstVisible }
+        if (newPosition > firstVisiblePosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+        return inserted
+    }
+
     fun addMessages(newMessages: ArrayList<ChatMessage>) {
-        val unique = newMessages.filterNot(::isDuplicate)
-        if (unique.isEmpty()) return
         // Checked before adding: canScrollVertically(1) is false when the list is already at its
         // bottom. Only then is the view kept pinned to the newest message.
         val wasAtBottom = messages.isEmpty() || !(binding.chatList as RecyclerView).canScrollVertically(1)
-        messages.addAll(unique)
-        messageAdapter.replaceMessages(messages)
+        val inserted = mergePage(newMessages, liveStart)
+        if (inserted == 0) return
+        // Messages missed earlier are now held and counted by the list itself.
+        pagedOverlap = (pagedOverlap - inserted).coerceAtLeast(0)
         if (wasAtBottom) scrollToBottom()
     }
 
